Searching projects or a project's files with a keyword that has stray spaces around it, as often happens with pasted or auto-completed text, sends those spaces to the server as part of the search term. Both searches should ignore whitespace at the start and end of the keyword, so that a blank keyword counts as empty. Spaces inside the keyword must still be sent as typed.

Two methods here take a search keyword, getProjectFileList and getProjectList, and both hand it to XmglApi exactly as it arrives. The comment on the first even says the query values are forwarded as given, with no checks. So whatever surrounds the word in the input becomes part of the search term. If the server matches on a substring, which is probable but still has to be checked, a trailing space added by a keyboard is enough to miss a project whose name ends with that word.

I want to handle this in the model rather than in each presenter. XmglSearchProjectListPresenter passes mSearchKey in two calls, one for page 1 and one for mPage + 1, and XmglProjectAttachmentPresenter calls getProjectFileList. Trimming in the presenters would mean repeating the rule at every call, and a search whose first page is trimmed and whose next page is not would mix two result sets. Here every page goes through the same line. I put the rule in one small private function, so the two searches cannot drift apart and the reason for leaving inner spaces alone is written down once.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the full-width space as well as the plain one. I deliberately do not collapse runs of spaces inside the keyword: a file name may really contain two spaces in a row, and squeezing them would make that file impossible to find by its exact name. The function takes and returns a non-null String, so no signature changes and callers compile as they do now.

For example, getProjectList(0, 1, 20, " road plan ", observer) currently reaches the service as getProjectList(1, 20, 0, " road plan "). Afterwards the last argument is "road plan", with the inner space kept and the numbers in the same order. A keyword of three spaces is sent today as three spaces; afterwards it is an empty string. The server probably reads that as no keyword filter, which is worth confirming, but it is a more sensible request than a search for blanks. A keyword without outer whitespace goes out exactly as before.

The reordering in getProjectList needs care, because its Int arguments can be swapped without a compile error, so I leave those positions alone and wrap only the keyword. projectUid and taskUid are identifiers rather than typed text, so they stay untouched, as do the paging values. The comments that promise unchanged forwarding become false and need correcting, including the class overview. A test should pin down the keyword that reaches each endpoint for padded, blank, inner-spaced and already clean input, and check that from, page size and type still land in their present positions.

@@ -3,8 +3,8 @@
  * RetrofitServiceManager and passes its arguments to one endpoint. It then subscribes the given
  * observer with toSubscribeWith and returns the DisposableObserver so the caller can dispose it.
  * Methods that take a map or a list serialize it into a request body with a fresh Gson instance,
- * and the others forward plain values unchanged. No state is kept between calls, so the methods
- * can be called in any order.
+ * and the others forward plain values unchanged, except that search keywords lose their outer
+ * whitespace first. No state is kept between calls, so the methods can be called in any order.
  */
 package com.gk.app.xmgl.mvp.model
 
@@ -30,11 +30,12 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith( RetrofitServiceManager.getInstance().creat(XmglApi::class.java).addAnnexFile(Gson().getRequestBody(list)), observer)
     }
     /**
-     * All five query values are forwarded as given, with no checks here, so the caller owns the
-     * paging values from and size as well as the filters.
+     * keyWord is sent without its outer whitespace. The other four query values are forwarded as
+     * given, with no checks here, so the caller owns the paging values from and size as well as
+     * the two uid filters.
      */
     fun getProjectFileList(projectUid: String,taskUid:String, keyWord: String, from: Int, size: Int, observer: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
-        return RetrofitServiceManager.getInstance().toSubscribeWith( RetrofitServiceManager.getInstance().creat(XmglApi::class.java).getProjectFileList(projectUid, taskUid, keyWord, from, size), observer)
+        return RetrofitServiceManager.getInstance().toSubscribeWith( RetrofitServiceManager.getInstance().creat(XmglApi::class.java).getProjectFileList(projectUid, taskUid, trimKeyword(keyWord), from, size), observer)
     }
     /**
      * type is forwarded unchanged alongside projectUid, and this class gives it no meaning of its
@@ -73,8 +74,18 @@
      * The arguments are reordered for XmglApi.getProjectList, which takes from and pageSize before
      * type and keyword. Keep this mapping in step if either signature changes, because swapped Int
      * arguments would still compile.
+     *
+     * keyword is sent without its outer whitespace, the same as in getProjectFileList.
      */
     fun getProjectList(type: Int, from: Int, pageSize: Int, keyword: String, observer: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
-        return RetrofitServiceManager.getInstance().toSubscribeWith( RetrofitServiceManager.getInstance().creat(XmglApi::class.java).getProjectList(from, pageSize, type, keyword), observer)
+        return RetrofitServiceManager.getInstance().toSubscribeWith( RetrofitServiceManager.getInstance().creat(XmglApi::class.java).getProjectList(from, pageSize, type, trimKeyword(keyword)), observer)
+    }
+    /**
+     * The one rule for search keywords, shared by the project search and the file search.
+     * Whitespace at either end is dropped, so a blank keyword becomes an empty one. Whitespace
+     * inside the keyword is kept, because a project or file name may really contain it.
+     */
+    private fun trimKeyword(keyword: String): String {
+        return keyword.trim()
     }
 }
